When the server sends a passenger outline whose "number", "startPointId", "endPointId" or "pathId" is explicitly null, json2OutlinePassenger stores the four-letter text "null" in that field instead of treating it as absent. A missing key already gives an empty string. The path id ends up in a follow-up path request, so a null path currently goes out as the id "null". A JSON null should read exactly like a missing key, as an empty string, and the doc comments should state this.

The parsing method fills all four fields from the server object through optString, one call per key: "number", "startPointId", "endPointId" and "pathId". Its Javadoc says a missing key gives an empty string because optString never returns null there. That part is true. But the comment says nothing about a key that is present and holds JSON null, which servers often send for an optional id such as a path that has not been assigned yet.

On Android, optString does not treat JSONObject.NULL as absent. It finds a non-null Java object under the key and converts it to text, and the text of JSONObject.NULL is "null". So an object like {"number":"7","startPointId":"3","endPointId":"9","pathId":null} yields a passenger whose pathId is the string "null". Another like {"number":"7","startPointId":"3","endPointId":"9"}, with no pathId key at all, yields an empty pathId. The two inputs mean the same thing to the server, but the app gets different values.

This matters because the path id is used. The welcome screen parses its passenger JSON with json2OutlinePassenger and later builds a request with jsonObject.put("id", outlinePassenger.getPathId()). With the present parsing, a JSON null path becomes "id":"null" in that request. That is a plausible-looking id that the server will try to resolve. Any check the caller probably makes for an empty or missing path is also bypassed, since "null" is neither empty nor null. The start and end point ids and the passenger number have the same flaw. They are simply less obviously consumed.

What I want is for every string field the method fills to be either real text from the server or an empty string. A missing key and a JSON null should both fall on the empty-string side. The empty string is the right target, not Java null. The contract for a missing key already promises an empty string, callers already rely on that, and folding JSON null into the same case keeps one rule instead of introducing a third state.

The smallest sound way is a small private helper in the class that takes the object and a key. If JSONObject.isNull reports the key, it returns an empty string. Otherwise it returns optString for that key. isNull is true both when the key is missing and when its value is JSONObject.NULL, so one check covers both cases. For a missing key the result is the same empty string optString would have given anyway. The four setter calls then go through this helper with their unchanged key strings.

I consider writing the check inline four times, or comparing the result of optString against "null" afterwards. The inline form repeats the same conditional at every field and invites the next field someone adds to skip it. The text comparison is wrong on its face. It cannot tell a JSON null from a real string value "null", and it would silently rewrite the latter. Checking the JSON value itself before converting it is the only approach that distinguishes the two.

I also consider optString's two-argument form with an empty fallback. It does not help, because the fallback only applies when no value is found, and JSONObject.NULL counts as a found value. So the explicit isNull check is needed.

The rest of the method stays as it is. A null JSONObject still skips all setters and returns a passenger with every field null, which the Javadoc already documents and which I keep. The keys keep their names, including the "Id" suffix difference the inline comment explains, and that comment stays true. Non-string values keep their current treatment. A numeric id like 42 still comes back as "42" through optString, since isNull is false for it. The Parcel methods are untouched. writeString and readString already carry empty strings and nulls faithfully, and the four-field order the comment there insists on does not change. Nothing about the JSON format the server sends, or the parcel layout, changes.

Two comments have to follow the behaviour. The class header says json2OutlinePassenger copies the fields from a server JSON object. I extend it to say that a missing key or a JSON null reads as an empty string. The method Javadoc currently explains the empty string only by optString never returning null for a missing key. I rewrite it to cover the JSON null case too, and to say why plain optString is not enough: it would hand callers the text "null" as though it were an id. The helper gets its own short comment stating the rule, so the reason for the extra check is visible where it lives.

For the example above, the present code gives number "7", startPoint "3", endPoint "9" and pathId "null". After the fix it gives "7", "3", "9" and "". For {"number":null,"startPointId":"3"}, the present code gives number "null", startPoint "3", endPoint "" and pathId "". After the fix it gives "", "3", "" and "". The only observable difference for callers is that JSON null no longer becomes the string "null". Inputs that work today give exactly what they give now.

A test should pin the three cases for each key: a real string value comes through unchanged, a missing key gives an empty string, and an explicit JSON null gives an empty string and not "null". It should also check that a numeric value still converts to its text, so the extra check does not swallow non-string ids. It should check that passing a null object still produces a passenger with all four fields null. Finally, it should write a parsed passenger with an empty pathId into a Parcel, read it back, and confirm all four fields survive in order. That last check guards the parcel contract while the parsing around it changes.

One thing still has to be checked at the call site: that the welcome screen treats an empty path id as "no path" rather than sending it. If it does not, the empty id would now reach the request where "null" did before. That is still the more honest value, and it matches what a missing key has always produced.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a passenger: an identifier, start and end point ids, and a path id, all kept as
- * strings. json2OutlinePassenger copies them from a server JSON object, and the Parcel methods
- * write and read the four strings in one fixed order.
+ * strings. json2OutlinePassenger copies them from a server JSON object, reading a key that is
+ * missing or holds JSON null as an empty string, and the Parcel methods write and read the four
+ * strings in one fixed order.
  */
 package com.zalvivio.cooperation.model.entity;
 
@@ -88,18 +89,31 @@
     }
 
     /**
-     * A null object gives a passenger with all fields null. A present object with a missing key
-     * gives an empty string for that field, since optString never returns null there.
+     * A null object gives a passenger with all fields null. A present object with a missing key,
+     * or with a key whose value is JSON null, gives an empty string for that field. optString alone
+     * would turn a JSON null into the four-letter text "null", which callers would then pass on
+     * as if it were a real id.
      */
     public static OutlinePassenger json2OutlinePassenger(JSONObject outlineObject){
         OutlinePassenger outlinePassenger = new OutlinePassenger();
         if (outlineObject != null){
-            outlinePassenger.setNumber(outlineObject.optString("number"));
-            outlinePassenger.setStartPoint(outlineObject.optString("startPointId"));
+            outlinePassenger.setNumber(stringOrEmpty(outlineObject, "number"));
+            outlinePassenger.setStartPoint(stringOrEmpty(outlineObject, "startPointId"));
             // JSON keys end in "Id", while the fields drop that suffix except pathId.
-            outlinePassenger.setEndPoint(outlineObject.optString("endPointId"));
-            outlinePassenger.setPathId(outlineObject.optString("pathId"));
+            outlinePassenger.setEndPoint(stringOrEmpty(outlineObject, "endPointId"));
+            outlinePassenger.setPathId(stringOrEmpty(outlineObject, "pathId"));
         }
         return outlinePassenger;
     }
+
+    /**
+     * Reads a string field of the server object. A missing key and a JSON null both give an empty
+     * string, so every field json2OutlinePassenger fills is either real text or empty, never "null".
+     */
+    private static String stringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
